The sign-in tests prove that each flow works when given the right input, but they rarely prove that the wrong input is refused. After forgot password or update password, nothing checks that the old password stops working. Only the sign-in OTP screen is tried with a code that was never issued; the forgot-password verify screen and the register OTP screen never are. Login with a mobile that never signed up is untested too. A flow that accepted anything would still pass. The tests should also pin down these refusals, so that the recovery and verification paths are checked from both sides.

Each recovery flow in this test class currently ends on a positive login. forgotPasswordSetsANewOneThatLoginAccepts resets the password to newsecret1 and then logs in with it. updatePasswordChangesItAndReturnsToLogin sets changed123 and logs in with it. Neither test tries secret123, the password they replaced. A server that kept the old hash and added the new one, or that never stored the reset at all while its login accepted any password, would pass both. The comment in the update test even says outright that only the changed password is tried. That is exactly the weak spot.

Codes have the same one-sidedness. aRegisteredMobileGoesStraightHomeAndAWrongCodeStays is the only place where a code that was never issued is typed. It works out a wrong six-digit value from the issued one, waits for the "Invalid OTP" toast, and asserts that no activity started. Crackit_Forgot_Password_Verify and Crackit_Register_OTP are only ever given CrackitBackend.otp(...), so a verify screen that moved on regardless of the code would go unnoticed. On the forgot-password path that matters most, because passing that screen is what allows a password reset.

Login refusal is covered once, with a registered mobile and a wrong password. An unregistered mobile is never tried. The test also never shows that a refused attempt leaves the account usable, although the login helper's own comment says a second attempt starts from empty fields. That hints a retry was in mind.

My plan is to lift the two refusal patterns that already exist in the file into helpers and then apply them wherever a refusal is missing. The wrong-code logic now lives inline in one test. It picks "111111" unless that happens to be the issued code, in which case it picks "222222". I will move that into a small wrongCode(issued) helper and wrap it in assertCodeRefused(screen, otpField, verifyButton, issued). The wrapper types the wrong code, clicks verify, idles until the latest toast reads "Invalid OTP", and asserts that getNextStartedActivity is null. For example, an issued code of "482913" gives "111111", and an issued "111111" gives "222222". That is the same behaviour as today, so the existing test can call the helper without losing anything.

I considered letting the helper accept "Invalid OTP" either as a toast or as text anywhere in the window. The validation test shows that the OTP screen puts "Invalid OTP" in its views for a too-short code. But the existing server-side check in aRegisteredMobileGoesStraightHomeAndAWrongCodeStays waits on the toast, and widening it to "either" would loosen a check that already exists. So the helper stays strict on the toast. The forgot verify screen and the register OTP screen are expected to report a server refusal the same way the sign-in OTP screen does. If they do not, that mismatch is itself worth seeing in a failing test.

The login refusal pattern is likewise inline in loginOpensHomeWithTheRightPasswordAndShowsTheServersMessageWithAWrongOne. It calls login(...), waits until shows(decorView, "Wrong mobile number, e-mail or password") is true, and asserts that nothing started. I will move that into assertLoginRefused(mobile, password), keeping the comment that the message is looked for anywhere in the window. The login test then calls it for the wrong password exactly as before.

The login test also gains two steps. After the refusal, a fresh login with secret123 must still reach Home, which shows that a failed attempt does not lock or alter the account. Then a mobile that never signed up, 9000000008, is refused with the same server message. That message names the mobile number among the things that may be wrong, so expecting it for an unknown mobile is consistent with its wording. The number is new, which keeps to the header's rule that each test uses a distinct mobile.

In the forgot-password test, after newsecret1 opens Home, assertLoginRefused("9000000005", "secret123") proves the reset replaced the password rather than adding one. Under the present lines a login with secret123 at that point is never attempted. Under the new lines it must show "Wrong mobile number, e-mail or password" and must not start Home. The update-password test gets the mirror check with 9000000006 and secret123. Its comment changes from "only the changed password is tried" to say that the changed password opens Home and the old one is refused.

Two new tests cover the verify screens. forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword registers 9000000009, sends from Crackit_Forgot_Password_Send, follows to Crackit_Forgot_Password_Verify, and runs assertCodeRefused with the issued code. It then logs in with secret123 and expects Home, since a refused code must leave the password untouched. registerOtpRefusesACodeThatWasNotIssued follows the same setup as registerOtpVerifiesTheCodeAndOpensLogin with 9000000010: send from Mobile so a code exists, open Crackit_Register_OTP directly with the mobile extra, and assert the wrong code is refused.

I keep the wrong-code cases in their own tests rather than typing the wrong code first inside the happy-path tests. I cannot be sure the backend leaves an issued code valid after a failed attempt. If it invalidates the code, a following right-code step would fail for reasons unrelated to what is being tested. Separate tests with fresh mobiles avoid that coupling, and they keep each test's name honest about what it proves.

One edge case is the toast state. ShadowToast is reset between tests by Robolectric. Inside the new tests the only earlier toasts come from registration and sending, and none of them reads "Invalid OTP". So the idle condition cannot be satisfied by a stale toast. In aRegisteredMobileGoesStraightHomeAndAWrongCodeStays the same holds, as it did before.

Another edge case is the helper signature. assertCodeRefused takes the activity as Activity and the field and button ids as ints, because the two verify screens are different classes and both use R.id.otp and R.id.verify. follow is already called here with concrete screen classes and with Activity, so passing Activity is in keeping with how the base class is used. The header comment also claims that each flow is proved by a later login reaching Home. It gains a sentence saying the replaced password is then refused and that an unissued code is refused on every screen that takes one, so the description stays true.

No existing assertion is dropped or weakened. The inline checks in the registered-mobile and login tests become helper calls that wait on the same conditions and assert the same null started activity. What a future test should pin down, if the backend's behaviour on repeated wrong codes becomes defined, is whether the right code still works after a wrong one. I leave that out until the behaviour is known.

@@ -2,8 +2,10 @@
  * Walks the sign-in and account recovery screens against the backend, reading the one-time codes
  * it issued through CrackitBackend.otp. Sign-up runs from Mobile through OTP and Register to Home,
  * while a mobile that is already registered goes from OTP straight to Home. Login, forgot password
- * and update password are each proved by a later login that reaches Home. Each test uses a
- * distinct mobile number, and the last test checks each form's local validation messages.
+ * and update password are each proved by a later login that reaches Home, and the password they
+ * replaced is then refused. A code that was not issued is refused on every screen that takes one.
+ * Each test uses a distinct mobile number, and the last test checks each form's local validation
+ * messages.
  */
 package com.cyverel.crackit;
 
@@ -83,6 +85,36 @@
         type(login, R.id.password, password);
         click(login, R.id.send);
         return login;
+    }
+
+    /**
+     * Logs in with a mobile and password that the server must refuse: its message shows and no
+     * screen opens.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        Activity wrong = login(mobile, password);
+        // The server's message is looked for anywhere in the window's views.
+        idleUntil(() -> shows(wrong.getWindow().getDecorView(), "Wrong mobile number, e-mail or password"));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    /**
+     * A six-digit code that always differs from the issued one: 111111, unless that is the real
+     * code, in which case 222222.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types a code that was not issued on a screen that verifies one, then waits for the
+     * "Invalid OTP" toast; no screen may open.
+     */
+    private static void assertCodeRefused(Activity screen, int otpField, int verifyButton, String issued) {
+        type(screen, otpField, wrongCode(issued));
+        click(screen, verifyButton);
+        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,13 +143,8 @@
         type(screen, R.id.mobile_number, "9000000002");
         click(screen, R.id.send);
         Crackit_OTP otp = follow(screen, Crackit_OTP.class);
-        String right = CrackitBackend.otp("9000000002");
-        // The wrong code always differs from the issued one: 111111, unless that is the real code,
-        // in which case 222222.
-        type(otp, R.id.otp, right.equals("111111") ? "222222" : "111111");
-        click(otp, R.id.verify);
-        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The wrong code always differs from the issued one.
+        assertCodeRefused(otp, R.id.otp, R.id.verify, CrackitBackend.otp("9000000002"));
     }
 
     @Test
@@ -136,10 +163,12 @@
         registerStudent("9000000004", "secret123");
         follow(login("9000000004", "secret123"), Crackit_Home.class);
 
-        Activity wrong = login("9000000004", "wrong-password");
-        // The server's message is looked for anywhere in the window's views.
-        idleUntil(() -> shows(wrong.getWindow().getDecorView(), "Wrong mobile number, e-mail or password"));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertLoginRefused("9000000004", "wrong-password");
+        // A refusal leaves the account as it was: a fresh login with the right password still
+        // opens Home.
+        follow(login("9000000004", "secret123"), Crackit_Home.class);
+        // A mobile that never signed up is refused with the same message.
+        assertLoginRefused("9000000008", "secret123");
     }
 
     @Test
@@ -162,13 +191,28 @@
         click(reset, R.id.send);
         follow(reset, Crackit_Login.class);
         follow(login("9000000005", "newsecret1"), Crackit_Home.class);
+        // The reset replaces the password, so the old one no longer opens Home.
+        assertLoginRefused("9000000005", "secret123");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        registerStudent("9000000009", "secret123");
+        Crackit_Forgot_Password_Send send = open(Crackit_Forgot_Password_Send.class, new Intent());
+        type(send, R.id.mobile_number, "9000000009");
+        click(send, R.id.send);
+        Crackit_Forgot_Password_Verify verify = follow(send, Crackit_Forgot_Password_Verify.class);
+        // A code that was not issued must not reach the reset screen.
+        assertCodeRefused(verify, R.id.otp, R.id.verify, CrackitBackend.otp("9000000009"));
+        // Nothing was reset, so the old password still opens Home.
+        follow(login("9000000009", "secret123"), Crackit_Home.class);
     }
 
     @Test
     public void updatePasswordChangesItAndReturnsToLogin() {
         registerStudent("9000000006", "secret123");
-        // The form takes the mobile together with the new password. After Login opens, only the
-        // changed password is tried.
+        // The form takes the mobile together with the new password. After Login opens, the
+        // changed password must open Home and the old one must be refused.
         Crackit_UpdatePassword update = open(Crackit_UpdatePassword.class, new Intent());
         type(update, R.id.mobile_number, "9000000006");
         type(update, R.id.password, "changed123");
@@ -176,6 +220,7 @@
         click(update, R.id.send);
         follow(update, Crackit_Login.class);
         follow(login("9000000006", "changed123"), Crackit_Home.class);
+        assertLoginRefused("9000000006", "secret123");
     }
 
     @Test
@@ -190,6 +235,18 @@
         type(otp, R.id.otp, CrackitBackend.otp("9000000007"));
         click(otp, R.id.verify);
         follow(otp, Crackit_Login.class);
+    }
+
+    @Test
+    public void registerOtpRefusesACodeThatWasNotIssued() {
+        Crackit_Mobile screen = open(Crackit_Mobile.class, new Intent());
+        type(screen, R.id.mobile_number, "9000000010");
+        click(screen, R.id.send);
+        // A code is issued for this number first, so the refusal is about the code and not about
+        // a missing one.
+        follow(screen, Crackit_OTP.class);
+        Crackit_Register_OTP otp = open(Crackit_Register_OTP.class, new Intent().putExtra("mobile", "9000000010"));
+        assertCodeRefused(otp, R.id.otp, R.id.verify, CrackitBackend.otp("9000000010"));
     }
 
     @Test
